When the catalog cannot be loaded, nothing says why. A failed request and a response that is not a JSON array both surface as bare exceptions, with no sign of which server URL was asked. A single bad entry fails the whole catalog, and the error never says which entry it was. In content-viewer mode a signed-out user gets no catalog, and nothing records that the fetch was skipped on purpose. Failures should be logged with the URL and the offending entry, and the rethrown error should name the entry, so a broken catalog can be traced.

Today `getCatalog` builds the URL inline as `server + "/catalog"` and passes it straight to `_httpUtils.get`. It feeds the result to `new JSONArray(...)` and then reads six keys from every entry with the strict getters `getString` and `getBoolean`. Any of those steps can throw. The comment above the parse already admits that one missing or mistyped key fails the whole catalog. What reaches the caller is the raw exception from the HTTP helper or from org.json. In `LibraryUpdate` that exception comes out of the one `getCatalog()` call, and the caller has no means of telling a network failure at a given server from a malformed document or from the seventeenth of forty entries lacking a preview path.

The early return in content-viewer mode has a similar gap. It hands back null when `isAdobeContentViewer()` is true and `isAuthenticated()` is false. That is intended, but it looks exactly like a catalog that was never requested for some other reason. A fine-level log line there costs nothing and settles the question when someone wonders why the library stayed empty.

The file has no logger and no logging library among its imports. I use `java.util.logging` from the standard library rather than bring in a dependency: a static `Logger` named after the class, with `Level.WARNING` for failures and `fine` for normal but informative outcomes. Those outcomes are the skipped fetch, the entry count of a successful fetch, and a sign-out request passing through to `EntitlementService`.

For the request I pull the URL into a local `catalogUrl`. The log message and the request then use the same string. The call goes in a try block that catches `IOException`, logs the URL with the exception, and rethrows the same object, so callers see exactly what they see today. `getCatalog` already declares `IOException`, and the get is the only call in the method that can throw it, so the catch is reachable. The parse of the top-level array gets the same treatment. It catches `JSONException`, logs the URL and the response length, and rethrows the same object. I log the length rather than the body, because a catalog can be large and an error page can be long. The length is enough to tell an empty reply from an HTML page. The response is probably a `String`, since it goes straight into the array constructor, and a null is reported as "null" rather than tripping the log line itself.

Per-entry failures are where the caller most needs more detail, and where I deliberately change the exception. I wrap the body of the loop, including `getJSONObject(i)`, in a try block. On a `JSONException` it builds a message naming the index, the total, and either the entry's id or the fact that the entry is not an object at all. Then it logs that message and throws a new `JSONException` carrying it, with the original attached through `initCause`. I considered the `(String, Throwable)` constructor, but not every org.json build has it, while the single-string constructor plus `initCause` works everywhere and leaves the cause unset beforehand. The type stays `JSONException`, so `LibraryUpdate` and anything else catching it still does. Only the message text is richer. I read the id with `optString("id", "?")`, so a missing id cannot throw a second time inside the handler. `json` starts as null so the handler can tell the two cases apart.

Take a catalog of five entries where index 2 has id mag-03 but no archive key. Today the caller gets only org.json's message about the missing key, with no index and no id. With the new lines a warning is logged and the thrown message reads "Catalog entry 2 of 5 (id mag-03) is invalid: " followed by that same library message, with the original exception as cause. If index 4 is a bare string instead of an object, the message becomes "Catalog entry 4 of 5 (not an object) is invalid: …". If every entry is valid, nothing is logged at warning, and one fine line reports five entries from the catalog URL.

Behaviour otherwise stays put. The early return still returns null under the same condition. Skipping bad entries stays out of scope, and the comment about one bad entry failing the whole catalog remains true. I extend it only to say that the exception now names the entry. The preview and archive URLs are still joined with one slash. `logout` still delegates, with a fine-level line before the call.

A test should pin down three things. A stubbed `HttpUtils` returning a five-entry array with one broken entry yields a `JSONException` whose message contains the index and id and whose cause is the original exception. A non-object entry is reported as not an object. An `IOException` from the stub comes out of `getCatalog` as the very same instance.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,6 +37,8 @@
     private final HttpUtils _httpUtils;
     private final EntitlementService _entitlementService;
 
+    private static final Logger LOG = Logger.getLogger(DistributionService.class.getName());
+
     @Inject
     public DistributionService(SettingsService settingsService, HttpUtils httpUtils, EntitlementService entitlementService) {
         _settingsService = settingsService;
@@ -46,26 +50,54 @@
     public List<FolioDescriptor> getCatalog() throws IOException, JSONException {
         // Outside content-viewer mode the catalog is fetched whether or not anyone is signed in.
         if (_settingsService.isAdobeContentViewer() && !isAuthenticated()) {
+            LOG.fine("Catalog not fetched: content-viewer mode and no account is signed in");
             return null;
         }
         String server = _settingsService.getServerUrl();
+        String catalogUrl = server + "/catalog";
+        String response;
+        try {
+            response = _httpUtils.get(catalogUrl);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Catalog request to " + catalogUrl + " failed", e);
+            throw e;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(response);
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Catalog response from " + catalogUrl + " is not a JSON array ("
+                    + (response == null ? "null" : response.length() + " chars") + ")", e);
+            throw e;
+        }
         // A missing or mistyped key in any entry below throws JSONException, so one bad entry
-        // fails the whole catalog instead of being skipped.
-        JSONArray array = new JSONArray(_httpUtils.get(server + "/catalog"));
+        // fails the whole catalog instead of being skipped. The exception names that entry.
         List<FolioDescriptor> catalog = new ArrayList<FolioDescriptor>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
+            JSONObject json = null;
             FolioDescriptor descriptor = new FolioDescriptor();
-            descriptor.id = json.getString("id");
-            descriptor.productId = json.getString("productId");
-            descriptor.title = json.getString("title");
-            descriptor.isFree = json.getBoolean("free");
-            // Relative paths are joined to the server URL with one slash, e.g. preview
-            // covers/a.jpg becomes <server>/covers/a.jpg.
-            descriptor.previewUrl = server + "/" + json.getString("preview");
-            descriptor.archiveUrl = server + "/" + json.getString("archive");
+            try {
+                json = array.getJSONObject(i);
+                descriptor.id = json.getString("id");
+                descriptor.productId = json.getString("productId");
+                descriptor.title = json.getString("title");
+                descriptor.isFree = json.getBoolean("free");
+                // Relative paths are joined to the server URL with one slash, e.g. preview
+                // covers/a.jpg becomes <server>/covers/a.jpg.
+                descriptor.previewUrl = server + "/" + json.getString("preview");
+                descriptor.archiveUrl = server + "/" + json.getString("archive");
+            } catch (JSONException e) {
+                String which = json == null ? "not an object" : "id " + json.optString("id", "?");
+                String message = "Catalog entry " + i + " of " + array.length() + " (" + which
+                        + ") is invalid: " + e.getMessage();
+                LOG.log(Level.WARNING, message, e);
+                JSONException detailed = new JSONException(message);
+                detailed.initCause(e);
+                throw detailed;
+            }
             catalog.add(descriptor);
         }
+        LOG.fine("Catalog from " + catalogUrl + " has " + catalog.size() + " entries");
         return catalog;
     }
 
@@ -77,6 +109,7 @@
 
     @Override
     public void logout() {
+        LOG.fine("Sign-out requested; delegating to EntitlementService");
         _entitlementService.logout();
     }
 
